Each load-more in the red-packet list tells the adapter that the whole data set changed, even though the earlier rows are untouched and new rows were only added at the end. As the list grows, every further page rebinds all rows already loaded and drops the list's insert animation. Appending a page should only bind the new rows. A refresh to page 1 should still replace the list.

Today every successful reply ends the same way. If page is 1, recordList is cleared. Then the reply's list is added with addAll, and adapterMyRed.notifyDataSetChanged() is called. For a refresh that is right, because the old rows are gone. For a load-more it is wasteful. The adapter throws away what it knows about every existing item, and the RecyclerView rebinds each visible row and drops its cached views. The list has nested scrolling switched off in initView, so it probably sits inside an outer scroll container that measures every row. That makes a full invalidation on each page even more costly: the work grows with the total number of loaded rows, not with the size of the page.

I will move the list update into one small private method that gets the reply's records. Page 1 keeps the existing behaviour: clear, add, then notifyDataSetChanged. For later pages the method records the list size before appending and works out how many rows were added. It then reports just that range with notifyItemRangeInserted. The click listener is a BaseQuickAdapter listener, so adapterMyRed is a BaseQuickAdapter and may have header views ahead of the data. Adapter positions are therefore offset by getHeaderLayoutCount(), which is probably zero here. I prefer this over calling the adapter's own addData. That would rely on the adapter holding the very same list instance as recordList, and the item click listener reads recordList directly. Keeping recordList as the single source and only narrowing the notification avoids that assumption.

There are two edge cases. If a later page comes back empty, nothing was inserted, so no notification is sent at all. If recordList was empty before the append, for example a first page with no records followed by a load-more, a BaseQuickAdapter may be showing an empty view in place of the data. A range insert at position zero would then not match what is on screen. In that case the method falls back to notifyDataSetChanged. A null list from the server still makes addAll throw, as it does now, and the exception is still caught and logged by the surrounding try. The summary texts, the page bookkeeping, the refresh indicators and the request itself stay as they are.

Here is an example. A refresh returns 15 rows: page is 1, the list is cleared and refilled, and the whole adapter is notified, exactly as before. A following load-more sends p=2 and gets 15 rows. Today that calls notifyDataSetChanged over all 30 rows. With the new method it calls notifyItemRangeInserted with start 15 plus the header count and count 15, so the first 15 rows are not rebound. A page 3 reply with zero records currently still triggers a full invalidation. It will now cause no adapter update.

A test should check three things. Page 1 still replaces the list and notifies the whole data set. A later page with n records notifies an insert of n items starting at the old list size. An empty later page leaves the adapter untouched.

@@ -162,6 +162,31 @@
     @Override
     protected void lazyload() {
 
+    }
+
+    /**
+     * Puts one reply's records into recordList. Page 1 replaces the list and redraws everything;
+     * later pages only report the inserted range, so rows already shown are not rebound.
+     */
+    private void applyRecords(List<RedPurseRecordBean.DataBean.ListBean> records) {
+        if (page == 1) {
+            recordList.clear();
+            recordList.addAll(records);
+            adapterMyRed.notifyDataSetChanged();
+            return;
+        }
+        int start = recordList.size();
+        recordList.addAll(records);
+        int added = recordList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The adapter may be showing an empty view instead of rows, so redraw it all.
+            adapterMyRed.notifyDataSetChanged();
+            return;
+        }
+        adapterMyRed.notifyItemRangeInserted(adapterMyRed.getHeaderLayoutCount() + start, added);
     }
 
     /**
@@ -192,12 +217,8 @@
                         tvRightM.setText(recordBean.getData().getMap2() == null ? "0.0" : recordBean.getData().getMap2() + "");
                         // Example: a refresh sets page 1, so the list is cleared and refilled with
                         // up to 15 rows; a following load-more sends page 2 and its rows are added
-                        // after them.
-                        if (page == 1) {
-                            recordList.clear();
-                        }
-                        recordList.addAll(recordBean.getData().getList());
-                        adapterMyRed.notifyDataSetChanged();
+                        // after them, notifying only the inserted range.
+                        applyRecords(recordBean.getData().getList());
                     }
                 } catch (Exception e) {
                     Log.e("GetRedPurseRecord", "Exception:" + e.toString());
